Quoted proxy names that contain " #" cannot be read. A group item such as `- 'HK #1'` or `- "HK #2" # backup` is cut at the first " #" before its quotes are looked at. That leaves an unbalanced quote, so the item is rejected, and with it the whole proxy group. Names like these are common in subscription configs. A "#" inside quotes is part of the value, and only a " #" after the closing quote, or anywhere in a plain scalar, starts a comment. Plain scalars and malformed quoted text should behave as they do today.

The scalar reader starts by trimming its input and cutting everything from the first " #" with substringBefore. Only then does it check whether the remaining text is single-quoted, double-quoted or plain. That order is wrong for quoted scalars. In YAML a "#" inside quotes is ordinary text. Only a "#" set off by whitespace after the scalar has ended begins a comment.

Take the item line "      - 'HK #1'". collectSequenceItems strips the indent and the "- " marker and passes "'HK #1'" to unquoteYamlScalar. The cut leaves "'HK". It is at least two characters long, but its last character is not a quote, so neither quoted branch applies. The final guard then sees a text that opens with a quote and returns null. collectSequenceItems returns null, and parseProxyGroupSection gives up on the whole group. The same happens to "\"HK #2\" # backup", which is cut to "\"HK".

The fix is to decide where the scalar ends before deciding where a comment begins. For a text that opens with ' or ", I find the quote that closes it and respect the escaping rules the later branches already use. Inside single quotes a doubled '' is an escaped quote and does not close the scalar. Inside double quotes a backslash escapes the next character, so \" does not close it either. If the closing quote is found, I look at what follows it. If nothing follows, or the rest is whitespace and then a "#", the result is the text up to and including the closing quote. In every other case, including plain scalars and quotes that never close, I keep today's behaviour and cut at the first " #". I factor this into two small private helpers placed after yamlValue: one finds the closing quote and one strips the comment. The first line of unquoteYamlScalar then calls the stripping helper instead of doing the substringBefore itself.

Falling back to the old cut whenever the closing quote is followed by something other than a comment matters. Consider "'a' b' # c". Today it is cut to "'a' b'", which starts and ends with a single quote and unquotes to "a' b". That text is odd, but I do not want to change what it gives. With the fallback it still gives exactly that. Quoted text that never closes also keeps its old result. For example, "\"a\\\"" has an escaped final quote, so no closing quote is found. It falls through to the old cut, and the double-quote branch then rejects the trailing backslash as before.

I considered an alternative. The single-quote and double-quote branches could each scan for their own closing quote and do their own comment handling. That would spread the comment rule over two places and still leave the plain-scalar cut above them. Stripping once, before the existing branches, leaves the unquoting and escape decoding untouched. The check that rejects "'a' b" because its last character is not a quote also keeps working, because the helper only shortens text when what follows the quote is clearly a comment.

One deliberate difference remains. After a closing quote I accept any whitespace before the "#", so "'a'\t# c" now gives "a" where it used to give null. This follows YAML, where any whitespace may introduce a comment. Plain scalars still cut only at " #", as yamlValue does. I leave that alone because yamlValue feeds the include-all and inline-value checks, and those are outside this problem. A "#" that directly touches the closing quote, as in "'a'#c", is still not a comment. That text keeps going through the old path and is rejected as before.

Here are the values under both versions. "'HK #1'" gives null today and "HK #1" after the change. "\"HK #2\" # backup" gives null today and "HK #2" after. "'it''s' # note" gives "it's" under both. "'a '' #b'" gives "a '" today; after the change the '' is skipped during the scan and the result is "a ' #b". The plain "a #b" still gives "a", and "'a" still gives null.

Nothing outside the scalar reader needs to change. collectSequenceItems already rejects blank results after unquoting, so "'' # x" still leads to null through that check. parseProxyGroupSection only sees more groups accepted, never fewer. Two comments need correcting. The unquoteYamlScalar comment claims text from the first " #" on is always cut, and the header describes the reader only as turning a scalar into its text. Both should say that a comment after the closing quote is dropped, while a "#" inside quotes is kept.

A test should cover quoted items containing " #" with and without a trailing comment, in both quote styles. It should include an escaped quote before the "#", such as "\"a \\\" #b\"", which should decode to a quote followed by " #b". It should also cover a doubled single quote next to the "#". Finally, it should confirm that plain scalars, unterminated quotes and text after a closing quote give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Reads a narrow, line-based subset of YAML from a list of lines. indentOf, yamlKey and yamlValue
- * split one line, unquoteYamlScalar turns a plain or quoted scalar into its text, and
- * collectSequenceItems gathers the "- " items under a key. parseProxyGroupSection combines them
+ * split one line, unquoteYamlScalar turns a plain or quoted scalar into its text, dropping a
+ * trailing comment but keeping a "#" inside quotes, and collectSequenceItems gathers the "- "
+ * items under a key. parseProxyGroupSection combines them
  * over a GroupBlock's line range, with keys at indent 4 and items at indent 6. It returns null
  * whenever the block departs from that exact shape. The surrogate ranges serve the escape decoding
  * in unquoteYamlScalar.
@@ -297,13 +298,14 @@
     }
 
     /**
-     * Returns the text of one scalar, or null if it cannot be read. Text from the first " #" on is
-     * cut and the rest trimmed. Single quotes are removed with '' becoming '. Double-quoted text
-     * has its escapes decoded. Other text is returned unchanged. Example: "'it''s' # note" gives
-     * "it's".
+     * Returns the text of one scalar, or null if it cannot be read. A comment is cut and the rest
+     * trimmed: after a closed quoted scalar it is whitespace and "#" following the closing quote,
+     * otherwise everything from the first " #" on. Single quotes are removed with '' becoming '.
+     * Double-quoted text has its escapes decoded. Other text is returned unchanged. Example:
+     * "'it''s' # note" gives "it's", and "'HK #1' # note" gives "HK #1".
      */
     public static final String unquoteYamlScalar(String str) {
-        String trimmed = StringsKt.trim((CharSequence) StringsKt.substringBefore(StringsKt.trim((CharSequence) str).toString(), " #", StringsKt.trim((CharSequence) str).toString())).toString();
+        String trimmed = stripScalarComment(str);
         // The length check keeps a lone quote from serving as both opening and closing quote.
         if (trimmed.length() >= 2 && StringsKt.first(trimmed) == '\'' && StringsKt.last(trimmed) == '\'') {
             return StringsKt.replace(trimmed.substring(1, StringsKt.getLastIndex(trimmed)), "\'\'", "\'", false);
@@ -431,4 +433,56 @@
     public static final String yamlValue(String str) {
         return StringsKt.trim((CharSequence) StringsKt.substringBefore(StringsKt.substringAfter(str, ':', ""), " #", StringsKt.substringAfter(str, ':', ""))).toString();
     }
+
+    /**
+     * Returns the index of the quote that closes a text opening with ' or ", or -1 when the text
+     * opens with neither or the quote is never closed. Inside single quotes '' is an escaped
+     * quote, and inside double quotes a backslash escapes the next character.
+     */
+    private static final int closingQuoteIndex(String str) {
+        if (str.length() < 2) {
+            return -1;
+        }
+        char quote = str.charAt(0);
+        if (quote != '\'' && quote != '\"') {
+            return -1;
+        }
+        int index = 1;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (quote == '\"' && c == '\\') {
+                index += 2;
+                continue;
+            }
+            if (c == quote) {
+                if (quote == '\'' && index + 1 < str.length() && str.charAt(index + 1) == '\'') {
+                    index += 2;
+                    continue;
+                }
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims str and removes a trailing comment. When a quoted scalar closes and is followed only
+     * by nothing or by whitespace and "#", the text up to the closing quote is kept, so a "#"
+     * inside the quotes survives. In every other case text from the first " #" on is cut and the
+     * rest trimmed. Example: "'HK #1' # note" gives "'HK #1'".
+     */
+    private static final String stripScalarComment(String str) {
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        int closingIndex = closingQuoteIndex(trimmed);
+        if (closingIndex >= 0) {
+            String rest = trimmed.substring(closingIndex + 1);
+            String restTrimmed = StringsKt.trimStart((CharSequence) rest).toString();
+            // As in YAML, a comment must be set off from the closing quote by whitespace.
+            if (restTrimmed.length() == 0 || (restTrimmed.length() < rest.length() && StringsKt.startsWith(restTrimmed, "#", false))) {
+                return trimmed.substring(0, closingIndex + 1);
+            }
+        }
+        return StringsKt.trim((CharSequence) StringsKt.substringBefore(trimmed, " #", trimmed)).toString();
+    }
 }
